The PrivaTor card only looks right for one combination of width and content. On wide screens the image slot stretches and pushes the texts away. Beside an image, tall text touches the card's edges, and an image with an empty url still takes up space. A title without a heading sits too low, while a subtitle directly under a heading gets no gap. Long headings are clipped without an ellipsis, long text runs into the icon, and the corner radius changes with card height. Sizes, gaps and an 8 dp corner should hold whatever the widget contains.

The card's measurements look fixed on paper, but several of them depend on the width of the card or on which fields of the widget are set. I treat these as one problem: each optional part has to bring its own space with it, and no size may vary by accident.

The image is the clearest case. Its modifier asks for `width(40.dp)` and `height(40.dp)`, but it also carries `weight(0.2f)`. A weighted child of a `Row` fills its share by default, so it is measured with a fixed width, and the later `width(40.dp)` is coerced to whatever that share leaves. Only the height is really 40 dp.

Take 300 dp left after the icon box, and assume `spacingS` is 8 dp. The 0.2 to 1 split gives the image slot 50 dp, so the image is 34 dp wide after its padding and 40 dp high. With 1000 dp left, the slot is about 167 dp and the image about 151 dp wide, still 40 dp high. The text then starts far to the right of where it starts on a phone.

I drop the weight and use `size(40.dp)` with the horizontal padding kept. The slot is then 56 dp in both examples, and the text column takes the rest. Using `weight(0.2f, fill = false)` is the smaller alternative, but it still caps the image at its share, so the image would stay 34 dp wide in the narrow example. It would also leave part of the row's width unassigned on wide screens.

The vertical padding has a related fault. When an image is present, the row gets 0 dp, and only the image carries `horizontalSpacing` above and below. That holds while the image is the tallest child. If I assume `horizontalSpacing` is 12 dp, the image needs 64 dp, and a text column 70 dp tall, which a large font scale can produce, makes the row 70 dp high with text against both edges.

Moving that same inset from the image to the row fixes this. The row then measures the taller of image and text and adds 24 dp, so the 70 dp column gives a 94 dp card, while a 30 dp column still gives 64 dp as today. A column between 40 and 64 dp also makes the card slightly taller, which I accept because the inset is then the same for every child. I do not use `paddingVertical` here, because the present code deliberately avoids it for image cards, and using it could change the height of ordinary ones. Cards without an image keep `paddingVertical`.

Both the slot and the inset depend on `image` being non-null, so an image with an empty `url` currently reserves the slot and switches the padding although it has nothing to load. I filter it once, where `image` is assigned, with `takeIf { it.url.isNotEmpty() }`. Checking the url only at the `ImageWithColors` call would remove the slot but leave the row with the wrong padding. If `ImageWithColors` paints a placeholder for an empty url, that placeholder disappears, which matches how the empty texts are already skipped.

In the text column, `iconTextSpacing` is attached to the top of the title. A title without a heading therefore has a gap above it that separates it from nothing, and the text sits low in the card. A heading followed directly by a subtitle gets no gap at all, because the only spacing went with the missing title. I attach the gap to the bottom of the heading instead and apply it only when a title or subtitle follows. If `iconTextSpacing` is 4 dp, a lone title goes from 4 dp above it to none, heading plus subtitle goes from 0 to 4 dp, and heading plus title is unchanged. Adding conditions to both the title and the subtitle would work too, but it would spread one rule over two places.

The heading sets `maxLines = 1` without an `overflow`, so a long one is probably clipped mid-letter, assuming our `Text` keeps the Compose default. I pass `TextOverflow.Ellipsis`, as the title does. On the other side, the text column runs right up to the icon box, so an ellipsis can end directly against the icon. I put `spacingS` at the start of the box, before its `width`, so that the box keeps its own size and the gap is taken from the text column. In the two width examples the column becomes 236 dp and 936 dp wide.

The corners have a quieter version of the same fault. `RoundedCornerShape(8)` picks the `Int` overload, which takes a percentage of the shorter side. A 70 dp high card gets a radius of 5.6 dp and a 100 dp one gets 8 dp, so the radius follows the text size. `RoundedCornerShape(8.dp)` fixes it. Most cards will look slightly rounder, and I think that is what the number was meant to say.

`trackWidget` stays after the padding in the modifier chain. For image cards the area it wraps therefore shrinks by the new inset, as already happens with `paddingVertical` on cards without an image. It probably only cares whether the card is on screen, but that still has to be checked. The public signature does not change, and the existing test tags stay on the same elements.

Those tags make the layout testable. A test should assert that `tag_mini_banner_widget_image` is 40 by 40 dp in both a narrow and a wide container, and that it is absent for an empty url. It should compare the top of the title with and without a heading, and check the gap between heading and subtitle when the title is empty. One case with an enlarged font scale should confirm that the text bounds stay inside the card by `horizontalSpacing` when an image is present.

@@ -49,7 +49,9 @@
 @Composable
 fun PrivaTorWidget(widget: BffPrivaTorWidget,modifier: Modifier?) {
     WidgetContent(widget.widgetCommons) {
-        var image: BffImage? = widget.image
+        // An image without a url has nothing to load, so it is treated like a missing image: it
+        // takes no slot in the row and does not change the vertical padding of the card.
+        val image: BffImage? = widget.image?.takeIf { it.url.isNotEmpty() }
         val widgetAction = rememberGlobalActionHandler(widget.widgetCommons)
         val border = AppTheme.colors.surface
         val paddingHorizontal: Dp
@@ -76,29 +78,39 @@
             )
             .background(
                 color = border,
-                shape = RoundedCornerShape(8)
+                // A radius in dp, because a plain Int is read as a percentage of the shorter side
+                // and would make the corners depend on the height of the card.
+                shape = RoundedCornerShape(8.dp)
             )
-            // No vertical padding when an image is shown.
-            .padding(horizontal = paddingHorizontal, vertical = if (image != null) 0.dp else paddingVertical)
-
+            // With an image, the whole row is inset by horizontalSpacing above and below, so text
+            // that is taller than the image keeps its distance from the card edges as well.
+            // Without an image, the vertical padding chosen for the screen size applies.
+            .padding(
+                horizontal = paddingHorizontal,
+                vertical = if (image != null) {
+                    AppTheme.dimensions.horizontalSpacing
+                } else {
+                    paddingVertical
+                }
+            )
             .trackWidget()
-        // When an image is present, the width left after the icon box is split between the image
-        // and the text column at 0.2 to 1. Without an image, the column takes all of that width.
+        // The image and the icon box have fixed widths, and the text column takes all the width
+        // that is left. The texts therefore start at the same offset on every screen width, and
+        // without an image the column also takes the space of the image.
         Row(
             modifier = boxModifier,
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The image is drawn only when widget.image is non-null, and its url is passed to
-            // ImageWithColors.
+            // The image is drawn only when widget.image is non-null and has a url, which is passed
+            // to ImageWithColors. It has no weight, because a weight would override its width. The
+            // space above and below it comes from the padding of the row.
             image?.let {
                 ImageWithColors(
                     data = it.url,
                     modifier = Modifier
-                        .padding(horizontal = AppTheme.dimensions.spacingS, vertical = AppTheme.dimensions.horizontalSpacing)
-                        .weight(0.2f)
-                        .width(40.dp)
-                        .height(40.dp)
+                        .padding(horizontal = AppTheme.dimensions.spacingS)
+                        .size(40.dp)
                         .testTag("tag_mini_banner_widget_image")
                 )
             }
@@ -110,21 +122,30 @@
                 // strings are all empty shows only its image and icon. The heading is painted with
                 // a linear gradient brush built from headingGradient rather than a plain colour.
                 if(widget.heading.isNotEmpty()) {
+                    // The gap below the heading exists only when another text follows it, whether
+                    // that is the title or the subtitle.
+                    val headingSpacing = if (widget.title.isNotEmpty() || widget.subtitle.isNotEmpty()) {
+                        AppTheme.dimensions.iconTextSpacing
+                    } else {
+                        0.dp
+                    }
                     Text(
                         text = widget.heading,
-                        modifier = Modifier.fillMaxWidth().testTag("tag_mini_banner_widget_heading"),
+                        modifier = Modifier.padding(bottom = headingSpacing)
+                            .fillMaxWidth().testTag("tag_mini_banner_widget_heading"),
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = AppTheme.typography.title.copy(
                             brush = Brush.linearGradient(AppTheme.colors.headingGradient)
                         )
                     )
                 }
-                // The title sits below the heading, offset by iconTextSpacing, and is cut to one
-                // line with an ellipsis.
+                // The title is cut to one line with an ellipsis. It has no top padding of its own,
+                // because the gap between the two belongs to the heading.
                 if(widget.title.isNotEmpty()) {
                     Text(
                         text = widget.title,
-                        modifier = Modifier.padding(top = AppTheme.dimensions.iconTextSpacing)
+                        modifier = Modifier
                             .fillMaxWidth().testTag("tag_mini_banner_widget_title"),
                         color = AppTheme.colors.textPrimary,
                         overflow = TextOverflow.Ellipsis,
@@ -160,6 +181,9 @@
             }
             Box(
                 modifier = Modifier
+                    // Keeps long text clear of the icon. The padding comes before the width, so the
+                    // box itself keeps its full size.
+                    .padding(start = AppTheme.dimensions.spacingS)
                     .width(width = placeHolderWidth.dp)
                     .height(height = placeHolderHeight.dp)){
                 // The icon is looked up by name from widget.icon through FontIcons.findByName and
